The trade-password row cannot be made read-only. While a password is being checked, or after a wrong attempt before the next try is allowed, a tap on the row still focuses the active box and forces the soft keyboard open, and digits can be typed. A lock field is declared on the widget but does nothing. Screens need to freeze entry on demand and later release it. While frozen, touches should do nothing and the keyboard should close. Filling or clearing the row from code must keep working as it does today.

The widget already declares a package-private `boolean locked;` next to the focus fields, but nothing reads or writes it. A caller that wants to stop entry today has nothing to call, and each of the widget's input paths stays open. onInterceptTouchEvent returns `!hasFullText`. onTouchEvent, on ACTION_DOWN, clears `highlighted`, calls `currEditText.requestFocus()` and shows the keyboard with SHOW_FORCED. The boxes themselves are plain focusable EditTexts that take keys whenever they hold focus.

Take a concrete case. After `setText("123456")`, `hasFullText` is true, so the container stops intercepting and the box touch listeners return false. A tap on any box then focuses that box and lets the user edit it. Before setText, with `hasFullText` false, a tap is intercepted and goes to onTouchEvent, which focuses `currEditText` and forces the keyboard. Either way the user can change the digits while the screen is, for example, waiting on a verification result. Callers combine `highlight()` and `clearText()` after failed attempts, and a lock is probably the next thing they need around those moments.

The user-facing piece is a `setLocked(boolean)` setter with an `isLocked()` getter, backed by the existing `locked` field. I keep that field's name and package visibility in case something in the package reads it. While locked, three things must hold. Touches on the row are consumed and do nothing. No box can gain focus, whether from a tap, from the widget's own `requestFocus` calls, or from a previous widget's editor action that reaches `getCurrEditText().requestFocus()`. The soft keyboard is closed if this row had it.

For focus I use the container's descendant focusability rather than touching each box. Calling `setEnabled(false)` on the boxes would grey their text, and enabling them again would have to match whatever state they had before. Calling `setFocusable(false)` box by box has an ordering problem. When the focused box turns non-focusable it clears its focus, and the root hands focus to the first focusable view it finds, which can be a later box in the same loop that is still focusable. That causes a burst of focus changes before the loop ends. Setting FOCUS_BLOCK_DESCENDANTS on the LinearLayout first, and only then clearing the focused child, sends the cleared focus past the whole row at once. Any later `requestFocus` on a box fails quietly, because the box has an ancestor that blocks descendant focus. I store the focusability in force before locking and restore it on unlock instead of hard-coding the ViewGroup default. The field starts at FOCUS_BEFORE_DESCENDANTS so it holds a sane value even before the first lock.

A side benefit is that boxes rebuilt while locked are covered too. setPwdSum and setText can rebuild the row through buildEditTexts, which calls `et.requestFocus()` on box 0. createEditText does not need to know about the lock, because the blocking parent makes that request fail.

For touches, onInterceptTouchEvent becomes `locked || !hasFullText`, so a locked row takes the gesture even after setText has filled it. onTouchEvent returns true before any of its logic when locked. That skips clearing `highlighted`, skips the `requestFocus` and skips the SHOW_FORCED call. It also does not pass the gesture to LinearLayout's default handling. A child can ask its parent not to intercept, which an EditText may do during selection handling. Because of that, I also guard the box touch listener so it returns true when locked. The comment above that listener says it is reached only when the container does not intercept, and I extend it to explain the guard.

For the keyboard, the widget opens it with SHOW_FORCED, which its own comment notes stays up until explicitly hidden. Clearing focus alone therefore may not close it. When locking, I look up `findFocus()` on the container. If a box inside had focus, I call `hideSoftInputFromWindow` with that box's window token before clearing its focus. If the row did not hold focus, I leave the keyboard alone. Otherwise locking one row would close a keyboard the user is using in a sibling field, such as the linked next widget.

Unlocking restores the saved focusability and redraws, but deliberately does not request focus. Pulling focus back to `currEditText` could steal it from another field the user moved to in the meantime. The next tap goes through onTouchEvent as today, which focuses `currEditText` and opens the keyboard. Calling setLocked with the current value returns early. Repeated calls then do not overwrite the saved focusability with FOCUS_BLOCK_DESCENDANTS, which would leave the row blocked for good after unlocking.

What stays the same is important. setText, clearText and togglePasswordMask still write the boxes, and the watchers still run, so `onChange` and `onComplete` still fire for code-driven fills. Their `requestFocus` calls on `currEditText` simply do nothing while locked. `afterTextChanged` is not guarded, because a guard there would break setText, which relies on the watcher to notify the listener. The default is unlocked, so existing callers see no difference. The test that builds a widget, calls `setEveryPwdMaxSize(3)` and `setText("123 456 7")`, then expects "1234567" from `getText()` is unaffected.

Focus reporting keeps working without changes. When the focused box loses focus on lock, its focus event reaches onFocusChange, which sets the `hasFocus` field to false and reposts `focusNotifier`. The widget's own OnFocusChangeListener therefore hears one focus loss, and the glowing frame drops back to the plain stroke when the focus frame is enabled. `highlight()` still works while locked, since it only sets a flag that onDraw reads. A locked row can still show the red frame after a failed attempt, and because taps now return early, they no longer clear it.

There are edge cases to consider. If the widget is not attached yet, `findFocus()` can still return box 0, which buildEditTexts focused in the constructor, so the keyboard call and clearFocus still run on it, and the blocking mode is still set for when it attaches. If locking happens mid-gesture, the next move event is intercepted, the child receives a cancel, and the rest of the gesture lands in onTouchEvent, which swallows it. Locking and unlocking does not change `hasFullText`. A row filled by setText and then unlocked behaves exactly as before, with the boxes handling touches normally.

The class header comment describes where touches go, so I add a sentence saying that a locked row swallows touches, lets no box take focus and hides the keyboard. The `locked` field gets its own comment. The onInterceptTouchEvent comment gains a note that locking overrides the `hasFullText` rule.

A test should check that a new widget reports `isLocked()` false. After `setLocked(true)`, it should find `getDescendantFocusability()` equal to FOCUS_BLOCK_DESCENDANTS, and `requestFocus()` on `getCurrEditText()` should return false. `setText` should still produce the joined text from `getText()`. An ACTION_DOWN sent to onTouchEvent should return true and leave `getCurrEditText()` unfocused. After `setLocked(false)`, the previous focusability should be back, and calling `setLocked(true)` twice and then `setLocked(false)` once should still leave the row unblocked.

@@ -4,9 +4,10 @@
  * overflowing character into the next box and steps back to the previous box when one is emptied.
  * It then posts the joined text to InputCompleteListener, adding onComplete once the last box is
  * full. Until setText fills the row, touches are sent to currEditText, the active box, and open
- * the soft keyboard. ignoreTextChange mutes the watchers while clearText or togglePasswordMask
- * rewrite boxes. MaskTransformation shows box text as dots and leaves a newly typed single
- * character briefly readable.
+ * the soft keyboard. While the row is locked through setLocked, touches are swallowed, no box can
+ * take focus and the soft keyboard is hidden. ignoreTextChange mutes the watchers while clearText
+ * or togglePasswordMask rewrite boxes. MaskTransformation shows box text as dots and leaves a
+ * newly typed single character briefly readable.
  */
 package evlavo.android.piggy.widget;
 
@@ -146,7 +147,16 @@
      */
     private boolean focusFrameEnabled = false;
     private boolean hasFocus = false;
+    /**
+     * Set through setLocked. While true, touches on the row are swallowed and the boxes are kept
+     * from taking focus, so the user cannot type; text written by the widget's own methods still
+     * goes in.
+     */
     boolean locked;
+    /**
+     * Descendant focusability in force before setLocked(true), restored on unlock.
+     */
+    private int unlockedFocusability = FOCUS_BEFORE_DESCENDANTS;
 
     public WechatPwdEdt(Context context) {
         this(context, null);
@@ -219,16 +229,22 @@
 
     /**
      * Until the row is filled by setText, every touch is taken from the boxes and handled in
-     * onTouchEvent below. Tapping any box therefore just focuses currEditText.
+     * onTouchEvent below. Tapping any box therefore just focuses currEditText. While locked,
+     * every touch is taken regardless of hasFullText so that onTouchEvent can swallow it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !hasFullText;
+        return locked || !hasFullText;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d(TAG, "onTouchEvent--id--" + event.getAction());
+        if (locked) {
+            // A locked row consumes the whole gesture without focusing a box or opening the
+            // keyboard, and without passing it to LinearLayout's default handling.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (hasFullText) {
                 return super.onTouchEvent(event);
@@ -283,6 +299,39 @@
     }
 
     /**
+     * Locks or unlocks user entry. While locked, touches on the row are swallowed, no box can take
+     * focus, the box holding focus loses it and, if this row had the soft keyboard, it is hidden.
+     * setText, clearText and togglePasswordMask still rewrite the boxes and notify the listener.
+     * Unlocking restores the previous descendant focusability without taking focus back; the next
+     * tap focuses currEditText and opens the keyboard as usual.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            View focused = findFocus();
+            unlockedFocusability = getDescendantFocusability();
+            // Blocking descendants first keeps the cleared focus from landing on another box.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            if (null != focused) {
+                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard may have been opened with SHOW_FORCED, so it is hidden explicitly.
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                focused.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(unlockedFocusability);
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * 设置输入内容
      */
     public void setText(String string) {
@@ -379,10 +428,15 @@
             // Reached only when the container does not intercept. Returning true swallows the
             // touch for every box except an empty first box, which alone gets normal focus and
             // cursor handling. Once setText has filled the row, all boxes handle touches normally.
+            // A locked row swallows the touch here as well, since a child may ask the container
+            // not to intercept.
             et.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     LogUtils.d(TAG, "onInnerTouchEvent--id--" + event.getAction());
+                    if (locked) {
+                        return true;
+                    }
                     if (hasFullText) {
                         return false;
                     }
